The Thema factory only works with one set of web service names. The batch query always calls ConsultarLoteRps, and cancellation always goes to CancelarNfse on NfseWSService. An installation that publishes these under other names cannot be reached without changing the code, although prefixo and emitente can already vary per call.

Let whoever sets up the factory choose the batch query operation name, and separately the cancellation service and operation names. Anyone who chooses nothing must get exactly today's names, and choosing names for one user of a factory must not affect another.

Two getters in this factory put literal names into the objects they build. getWsConsultaLote passes "ConsultarLoteRps" as the third argument of WsConsultaLoteRPsThema, and its comment says outright that the name is fixed there instead of being derived from the prefix. getWsCancelamento passes "NfseWSService" and "CancelarNfse" to WsCancelamentoNFSeThema, between the document type and the module name. The receiving constructors already take these names as arguments, so the only thing that makes them immovable is the factory itself.

That is the gap I want to close. A caller can vary prefixo and emitente on each call, but nothing it passes reaches the three names. If a deployment exposes cancellation under a different service name, the only way out today is to bypass the factory and construct WsCancelamentoNFSeThema directly, which defeats the purpose of having a factory choose the classes.

The first alternative I consider is adding name parameters to the getters. I don't like it: getWsCancelamento carries @Override, so its signature comes from a supertype, and code that holds the factory through that type would never reach a longer overload. It would also force every call site to know the names. The names belong to the installation and not to the individual request, so they should be settled once, when the factory is set up, and the getters should keep their signatures.

The second alternative is setters on the factory. The class comment promises that callers never share instances of what the getters build, but the factory itself may well be shared. With a setter, one part of the program changing the cancellation service would silently redirect another part. So I keep the names in final fields and offer two methods that return a new factory with the replacement in place: comOperacaoConsultaLote for the batch query, and comServicoCancelamento for the cancellation pair. Service and operation travel together in the latter because the cancellation object receives both, and a caller overriding one should state the other deliberately.

Compatibility rests on the no-argument constructor. The class declares none at present, so the compiler supplies a public one; as soon as I add a constructor with parameters that one disappears. I therefore have to declare it explicitly and keep it public, since callers probably create the factory that way, possibly by reflection. It delegates to a private three-argument constructor with the three current literals, now held as constants. The private constructor keeps a row of three interchangeable strings out of the public surface, where swapping two of them would compile without complaint.

Concretely, take new NFSeThemaWsFactory().getWsConsultaLote(prefixo, emitente). Today the third constructor argument is "ConsultarLoteRps", and after the change it is still "ConsultarLoteRps", read from the field. Now suppose an installation calls the operation "ConsultarLoteRpsV2". Today no call on the factory can produce an object with that name. Afterwards, calling comOperacaoConsultaLote("ConsultarLoteRpsV2") first and getWsConsultaLote on the result passes "ConsultarLoteRpsV2", while the cancellation getter on that same result still passes "NfseWSService" and "CancelarNfse". The factory it was called on keeps "ConsultarLoteRps".

The two methods have to combine in either order, so each copies the fields it does not replace from the current instance and not from the constants. Starting from the constants would be an easy slip: choosing the cancellation names after the query name would quietly reset the query name. Both return the concrete NFSeThemaWsFactory so that they chain, which also means a caller has to choose names before storing the factory under its base type. I pass the given strings on as they are, without checking them; whether an empty or missing name is rejected is up to the web service classes, and I would still have to look at what they do with one.

The comments need to follow. The remark in getWsConsultaLote that the name is fixed there becomes false, and so does the one in getWsCancelamento that states the service and operation as the only possibility. I reword both to say that the names come from the factory and which ones apply by default. The class comment gains a sentence about choosing names on a copy. The document type and Produto.NFSe.getModuleName() stay where they are, because they describe what kind of request this is and not where an installation publishes it.

A test should pin down the defaults first: a plainly constructed factory hands over the same three names as now. Then it should check that each method changes only its own names, that chaining them in both orders gives the same result, and that the starting factory is unaffected. How to observe the names depends on what the two web service classes expose, which has to be checked; if they offer nothing, looking at the request they produce is probably the next best place.

@@ -3,7 +3,8 @@
  * assembly, submission, submission result, document and batch queries, retries and cancellation.
  * Each getter builds a new object on every call, so callers never share instances. The prefixo and
  * emitente arguments are passed straight to the web service classes, which receive them at
- * construction.
+ * construction. The names of the batch query operation and of the cancellation service and operation
+ * belong to the factory: the usual ones apply unless a copy with other names is requested.
  */
 package com.evbenix.nfse.thema.webservice;
 
@@ -27,6 +28,24 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeThemaWsFactory extends NFSeWsFactory {
+    private static final String OPERACAO_CONSULTA_LOTE = "ConsultarLoteRps";
+    private static final String SERVICO_CANCELAMENTO = "NfseWSService";
+    private static final String OPERACAO_CANCELAMENTO = "CancelarNfse";
+
+    private final String operacaoConsultaLote;
+    private final String servicoCancelamento;
+    private final String operacaoCancelamento;
+
+    public NFSeThemaWsFactory() {
+        this(OPERACAO_CONSULTA_LOTE, SERVICO_CANCELAMENTO, OPERACAO_CANCELAMENTO);
+    }
+
+    private NFSeThemaWsFactory(final String operacaoConsultaLote, final String servicoCancelamento, final String operacaoCancelamento) {
+        this.operacaoConsultaLote = operacaoConsultaLote;
+        this.servicoCancelamento = servicoCancelamento;
+        this.operacaoCancelamento = operacaoCancelamento;
+    }
+
     public WSStatusServico<NFSe> getWsStatusServico(final String prefixo, final Emitente emitente) {
         return new WSStatusServicoNFSeThema(prefixo, emitente);
     }
@@ -59,8 +78,16 @@
     }
 
     public WsConsultaLote getWsConsultaLote(final String prefixo, final Emitente emitente) {
-        // The operation name is fixed here instead of being derived from the prefix.
-        return new WsConsultaLoteRPsThema(prefixo, emitente, "ConsultarLoteRps");
+        // The operation name comes from the factory (ConsultarLoteRps by default), not from the prefix.
+        return new WsConsultaLoteRPsThema(prefixo, emitente, this.operacaoConsultaLote);
+    }
+
+    /**
+     * Returns a new factory whose batch queries call the given operation. The other names are kept
+     * and this factory does not change.
+     */
+    public NFSeThemaWsFactory comOperacaoConsultaLote(final String operacao) {
+        return new NFSeThemaWsFactory(operacao, this.servicoCancelamento, this.operacaoCancelamento);
     }
 
     /**
@@ -72,13 +99,21 @@
 
     @Override
     public WSCancelamento getWsCancelamento(final String prefixo, final Emitente emitente) {
-        // Cancellation uses the CancelarNfse operation on the NfseWSService service, tagged with
-        // the cancellation document type and the NFSe module name.
-        return new WsCancelamentoNFSeThema(prefixo, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName());
+        // Cancellation uses the service and operation held by the factory, by default CancelarNfse
+        // on NfseWSService, tagged with the cancellation document type and the NFSe module name.
+        return new WsCancelamentoNFSeThema(prefixo, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, this.servicoCancelamento, this.operacaoCancelamento, Produto.NFSe.getModuleName());
     }
 
     @Override
     public RetornoCancelamentoProcessor<NFSe> getRetornoCancelamentoProcessor() {
         return new RetornoCancelamentoNFSeThemaProcessor();
     }
+
+    /**
+     * Returns a new factory whose cancellations call the given operation on the given service. The
+     * batch query operation is kept and this factory does not change.
+     */
+    public NFSeThemaWsFactory comServicoCancelamento(final String servico, final String operacao) {
+        return new NFSeThemaWsFactory(this.operacaoConsultaLote, servico, operacao);
+    }
 }
